The nickname screen's code has grown more tangled than its job needs. It reads the stored nickname three times in a row. The cursor and selection handling is buried in an anonymous runnable. The two validation failures repeat the same toast-and-return shape, with the length bounds written as bare numbers. The request callback carries an override that does nothing. The response handler nests three levels deep around a bare error code.

I want this flattened and de-duplicated so each step can be read on its own. Every toast, dialog, result code and request must behave exactly as today.

This screen does four things. On start it fills the field with the stored nickname. On submit it checks the trimmed text. It then posts the new name once per URL returned by NetworkManager.postUpdateInfo. Finally it turns the response into a UserBean and reacts to it.

Each of these steps works. But each is written in a way that makes the next reader work harder than needed. I want to restructure without changing a single observable outcome. Nickname_Activity only creates the fragment through NicknameFragment.instance(), and nothing else reaches into it. So every member I touch is private, and I am free to reshape them.

The first knot is in init(). The condition calls App.getUserInfo().getNickname() twice, for the null check and the empty check. Then it calls it a third time to set the text. I will read it once into a local and test it with TextUtils.isEmpty, which the file already uses for the submit check.

TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly the pair of cases the current condition excludes. So a stored nickname of null or "" still leaves the field empty with its hint. Anything else, even a single space, still fills the field.

Because nothing follows that block in init(), I can invert it into an early return. This removes one indentation level.

The delayed runnable is the second knot. Its body sets the transformation method, places the caret at the end when the text is a Spannable, and then calls selectAll. That is a meaningful unit: "show the stored nickname and select it". Right now it sits two anonymous levels deep.

I will move that body into its own private method and leave the runnable as a one-line call to it. I keep the caret placement and postInvalidate even though selectAll replaces the caret right after. Dropping them would be a behaviour judgement, not a restructuring.

The Handler, the 100 ms delay and the main-thread comment stay as they are. They still describe what happens.

In onClick the validation is written as two blocks of identical shape: test, toast a resource, return. The length bounds 2 and 7 appear only as literals inside a compound comparison. I will pull the checks into a method that returns the string resource to toast, or 0 when the name is acceptable. onClick then toasts and returns in one place.

Generated resource ids are never 0, so 0 is a safe "no error" value. The bounds become named constants, so the accepted range reads directly from the code. The comparison stays `length < min || length > max`, so both ends remain inclusive.

With the trimmed text "ab", length is 2. Neither side of the comparison holds, so the method returns 0 and submitNickname runs, as today. With "abcdefgh", length is 8, which is greater than 7. The method returns R.string.nichenglen and that toast appears, again as today.

An all-blank input trims to "". TextUtils.isEmpty is checked first, so it still yields R.string.nichengisnull rather than the length message. The order of the two checks is the one thing that must not flip. A test should pin blank input to the empty message, and the lengths 1, 2, 7 and 8 to their respective outcomes.

The request loop builds an anonymous SimpleRequestCallback inline. That callback includes an onFailure override whose only statement is super.onFailure(error, msg). That override is pure noise: removing it leaves the inherited method in charge, which is what runs today anyway.

I will move the callback construction into a small factory method. The loop then reads as "post these params to this URL with a fresh callback". The callback must stay one per request, as now. SimpleRequestCallback is built with getActivity() and a flag, and probably holds per-request state such as a progress dialog. Sharing one instance across entries of the map would be a real change, so I do not do it.

Once the override is gone, the HttpException import has no remaining use in this class. I will drop that import.

The onSuccess body still calls super.onSuccess first, logs the raw body through Logout.log, and then hands it on.

The response handler, setsign, is the deepest part. An outer null check wraps a success check, which wraps an error-code check. The null branch, the generic update_e toast, sits at the very bottom, far from the parse that causes it.

I will flatten it into guard clauses in the same order. First, a null bean toasts update_e and returns. Second, a successful bean stores the user via App.setsign, toasts update_s, sets RESULT_OK with the same Intent and finishes, then returns. Third, what remains is the failure path. There the code "100008" still opens the exception dialog whose button finishes the activity if it is still attached, and any other code toasts the server message.

The literal error code moves into a named constant so its meaning sits next to its value. The comparison keeps the constant on the left of equals, so a null error code still falls to the plain toast branch instead of throwing.

I will also rename setsign to a name that says what it handles, because it shares its name with App.setsign, which does something different. Since it is private, only the callback refers to it. I will update the callback comment that named it.

I considered merging the three finish() calls behind one helper, since finishing appears in the left-button click, the success branch and the dialog listener. But only the dialog listener checks getActivity() for null. A shared helper would either drop that check from the dialog or add it to the other two, and both are behaviour changes. So each call stays where it is.

Likewise, I leave the action-bar setup in onActivityCreated alone. It is already a flat sequence with one comment per call, and moving it would not remove any duplication.

To confirm the response path is unchanged, a test would feed three bodies: unparseable text, a successful bean, and a failed bean with error code "100008". They should show the update_e toast, set RESULT_OK and finish, and show the dialog, respectively. A failed bean with any other code should toast its message. The start-up path should fill the field only for a non-empty stored nickname.

@@ -37,7 +37,6 @@
 import com.quavanor.wz.util.Logout;
 import com.quavanor.wz.util.ToastUtils;
 import com.quavanor.wz.widget.ActionBar;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -55,6 +54,12 @@
 	 */
 	@ViewInject(id = R.id.action_bar) private ActionBar actionBar;
 	@ViewInject(id = R.id.nickname_name) private EditText nickname_name;
+	
+	/** Server error code whose message is shown in a dialog that closes the screen. */
+	private static final String ERROR_CODE_CLOSE = "100008";
+	/** Accepted length of the trimmed nickname in UTF-16 chars, both ends inclusive. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 7;
 	
 	public static Fragment instance() {
 		return new NicknameFragment();
@@ -95,29 +100,37 @@
 	private void init(){
 		nickname_name.setHint("请输入新昵称");
 		nickname_name.setInputType(InputType.TYPE_CLASS_TEXT);
+		String stored = App.getUserInfo().getNickname();
 		// The field is filled only when a nickname is stored and not empty; otherwise it stays
 		// empty and shows the hint.
-		if(App.getUserInfo().getNickname() != null && !"".equals(App.getUserInfo().getNickname())){
-			nickname_name.setText(App.getUserInfo().getNickname());
-			// new Handler() binds to the main thread's looper, so run executes on the UI thread
-			// about 100 ms later, after the text is set.
-			new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //把输入的文本设置成可见
-                	nickname_name.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //移动光标到文本末尾
-                    CharSequence text = nickname_name.getText();
-                    if (text instanceof Spannable) {
-	                    Spannable spanText = (Spannable)text;
-	                    Selection.setSelection(spanText, text.length());
-	                    nickname_name.postInvalidate();
-                    }
-                    // This replaces the caret placed at the end just above with a full selection,
-                    // so typing overwrites the old nickname.
-                    nickname_name.selectAll();  //选中 文本内容
-                }
-            }, 100);
-		}
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		nickname_name.setText(stored);
+		// new Handler() binds to the main thread's looper, so run executes on the UI thread
+		// about 100 ms later, after the text is set.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				selectNickname();
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Makes the nickname in the field visible and selects all of it, so typing overwrites the
+	 * old nickname.
+	 */
+	private void selectNickname() {
+		//把输入的文本设置成可见
+		nickname_name.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		//移动光标到文本末尾
+		CharSequence text = nickname_name.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+			nickname_name.postInvalidate();
+		}
+		// This replaces the caret placed at the end just above with a full selection.
+		nickname_name.selectAll();  //选中 文本内容
 	}
 
 	@Override
@@ -133,19 +146,29 @@
 			case R.id.actionbar_right_text_click :
 				// 提交
 				String name =  nickname_name.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.toastShort(R.string.nichengisnull);
-					return ;
-				}
-				// Length counts UTF-16 chars of the trimmed text, so "ab" (2) passes and
-				// "abcdefgh" (8) is rejected.
-				if (name.length() < 2 || name.length() > 7) {
-					ToastUtils.toastShort(R.string.nichenglen);
+				int error = checkNickname(name);
+				if (error != 0) {
+					ToastUtils.toastShort(error);
 					return ;
 				}
 				submitNickname(name);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the string resource to toast for an unacceptable nickname, or 0 when it can be
+	 * sent. Length counts UTF-16 chars of the trimmed text, so "ab" (2) passes and "abcdefgh"
+	 * (8) is rejected.
+	 */
+	private int checkNickname(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.nichengisnull;
+		}
+		if (name.length() < NICKNAME_MIN_LENGTH || name.length() > NICKNAME_MAX_LENGTH) {
+			return R.string.nichenglen;
+		}
+		return 0;
 	}
 	
 	private void submitNickname(String nickname){
@@ -153,54 +176,57 @@
 		// The map is keyed by URL, and one POST is sent per entry with that entry's params.
 		Map<String, RequestParams> params = NetworkManager.postUpdateInfo(nickname, new File(""));
 		for (String url : params.keySet()) {
-			HttpManager.post(params.get(url), url, new SimpleRequestCallback<String>(true,getActivity()) {
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							super.onSuccess(responseInfo);
-							Logout.log(responseInfo.result);
-							// The raw response body goes to setsign, which decides success or
-							// failure from its parsed fields.
-							setsign(responseInfo.result);
-						}
+			HttpManager.post(params.get(url), url, newSubmitCallback());
+		}
+	}
+	
+	/**
+	 * Each request gets its own callback. The raw response body goes to handleUpdateResult,
+	 * which decides success or failure from its parsed fields; failures are left to the
+	 * SimpleRequestCallback defaults.
+	 */
+	private SimpleRequestCallback<String> newSubmitCallback() {
+		return new SimpleRequestCallback<String>(true,getActivity()) {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				Logout.log(responseInfo.result);
+				handleUpdateResult(responseInfo.result);
+			}
+		};
+	}
+	
+	private void handleUpdateResult(String responseinfo){
+		// A null bean (the body could not be parsed) gets the generic update_e toast.
+		UserBean userbean = JsonUtils.getObject(responseinfo, UserBean.class);
+		if (userbean == null) {
+			ToastUtils.toastShort(R.string.update_e);
+			return;
+		}
+		if (userbean.isSuccess()) {
+			App.setsign(userbean, false);
+			ToastUtils.toastShort(R.string.update_s);
+			// RESULT_OK lets the calling activity know the nickname changed before this one
+			// closes.
+			getActivity().setResult(Activity.RESULT_OK,new Intent("inline-data"));
+			getActivity().finish();
+			return;
+		}
+		// Only this error code gets a dialog whose button closes the activity; any other
+		// code just toasts the server message.
+		if (ERROR_CODE_CLOSE.equals(userbean.getError_code())) {
+			DialogHelper.showExceptionDialog(getActivity(), userbean.getMessage(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog click can arrive after the fragment has detached, when
+					// getActivity returns null.
+					if(getActivity() != null ){
+						getActivity().finish();
+					}
+				}
 			});
-		}
-	}
-	private void setsign(String responseinfo){
-		// A null bean (the body could not be parsed) falls through to the generic update_e toast.
-		UserBean userbean = JsonUtils.getObject(responseinfo, UserBean.class);
-		if(userbean != null ){
-			if(userbean.isSuccess()){
-				App.setsign(userbean, false);
-				ToastUtils.toastShort(R.string.update_s);
-				// RESULT_OK lets the calling activity know the nickname changed before this one
-				// closes.
-				getActivity().setResult(Activity.RESULT_OK,new Intent("inline-data"));
-				getActivity().finish();
-			} else {
-				// Only this error code gets a dialog whose button closes the activity; any other
-				// code just toasts the server message.
-				if("100008".equals(userbean.getError_code())){
-					DialogHelper.showExceptionDialog(getActivity(), userbean.getMessage(), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog click can arrive after the fragment has detached, when
-							// getActivity returns null.
-							if(getActivity() != null ){
-								getActivity().finish();
-							}
-						}
-					});
-				} else {
-					ToastUtils.toastShort(userbean.getMessage());
-				}
-			}
 		} else {
-			ToastUtils.toastShort(R.string.update_e);
+			ToastUtils.toastShort(userbean.getMessage());
 		}
 	}
 }
